On the beacon settings screen, the row disappears at the first refresh that finds the manager without a beacon, and comes back if a later refresh finds one again. Someone reading the row can lose it because of a brief gap. When the manager stops holding a beacon, keep the last one listed for about five seconds, visibly faded so that nobody takes it for a current reading, and then clear the list. If a beacon is held again, it should show at full strength at the next refresh. A screen that has not yet found a beacon should stay empty.

On every tick, `updateTextTask` assigns `listOfNotNull(liftOffBeaconManager.beacon)` to `viewModel.beacons`, sets the locations and submits the list. A null beacon therefore becomes an empty list at once. The task has no memory of the previous tick, so it treats a beacon that was held a second ago exactly like one that was never held. Beacon signals tend to come and go, so the manager probably reports null for short periods, although how long it keeps a beacon itself still has to be checked.

The missing piece is the time at which a tick last found a beacon. I keep that in a nullable field, `lastHeldAt`, and move the decision into a helper, `updateBeacons`, which returns true only when the list holds a beacon the manager has dropped. The task then uses that result to set the opacity of `binding.beaconList`. Fading matters as much as keeping the row, because a full-strength row would claim that the manager still holds the beacon.

I do not need a second reference to the beacon. `viewModel.beacons` already contains the last one, so during the wait the helper simply leaves that list alone. `setLocations`, `submitList` and `notifyDataSetChanged` still run on every tick, so the kept row goes on being rebound. Another option is to slow the loop down, but that would delay real updates and a gap could still fall on a tick. Changing how long the manager holds its beacon would affect its other users, while this need belongs to one screen.

For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall time and which keeps counting while the device sleeps. Counting empty ticks would be simpler, but the count would stand still while the fragment is paused, so a row could reappear long after its beacon was dropped. With elapsed time, a long pause uses up the wait, and the first tick after resuming clears the list if there is still no beacon.

Take a beacon last found at 10,000 ms and a tick at 11,000 ms that reads null. The present code assigns an empty list at 11,000 ms and the row is gone. The new code computes 1,000, which is below `LINGER_MS` at 5,000, so it keeps the list and sets the opacity to 0.5. If the tick at 12,000 ms finds a beacon, the list is replaced with that beacon and the opacity returns to 1.

If the beacon stays null instead, a tick at 14,000 ms still keeps the faded row, since 4,000 is below the limit. A tick at 15,000 ms computes exactly 5,000, which fails the strict comparison, so the list is emptied and `lastHeldAt` is reset to null. Each tick is posted 1,000 ms after the previous run ends, so real ticks land slightly later than these round values and the row can go a little after the five-second mark.

When no tick has found a beacon yet, `lastHeldAt` is null and a null beacon gives an empty list, just as it does today. The same holds for a newly created fragment whose view model still contains an old list: the first tick clears it, because the field starts afresh with the fragment. A different beacon replaces the kept one immediately. The cost is that a beacon dropped on purpose also lingers for the five seconds, which I accept because its row is faded.

The comments that describe the screen as showing only what the manager holds now have to mention the faded row as well. A test should drive the task with a controlled clock and check the list and the opacity together: a held beacon, a null shortly afterwards, a null exactly at the limit, a beacon returning within the wait, and a null before any beacon was found. It should also cover a pause longer than the limit, after which the first tick must leave the list empty.

@@ -1,6 +1,7 @@
 /*
  * Lists the beacon the application's LiftOffBeaconManager currently holds, together with its
- * location. A main-thread Handler runs updateTextTask, which copies the manager's beacon into
+ * location. A beacon the manager drops stays listed, faded, for a few seconds before the list
+ * clears. A main-thread Handler runs updateTextTask, which copies the manager's beacon into
  * BeaconsViewModel, has the view model set locations, hands the list to the adapter and then
  * schedules itself again. onResume starts this loop and onPause removes it. onCreateView must run
  * before the first tick, because the task reads the manager and view model set up there.
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +29,18 @@
 
 /**
  * Shows the beacon LiftOffBeaconManager holds now, as the beacons list shows one (with its
- * location), refreshed once a second while resumed.
+ * location), refreshed once a second while resumed. Once the manager drops the beacon, its row
+ * stays faded for LINGER_MS and then goes.
  */
 class BeaconFragment : BaseFragment() {
+
+    private companion object {
+        // How long a dropped beacon stays listed, counted from the last tick that found it held.
+        const val LINGER_MS = 5000L
+
+        // Opacity of the list while it shows a dropped beacon.
+        const val LINGER_ALPHA = 0.5f
+    }
 
     private lateinit var liftOffBeaconManager: LiftOffBeaconManager
     private lateinit var viewModel: BeaconsViewModel
@@ -59,11 +70,38 @@
         return binding.root
     }
 
+    // Elapsed realtime of the last tick that found a beacon, or null when none is listed.
+    private var lastHeldAt: Long? = null
+
+    /**
+     * Copies the manager's beacon into the view model. When the manager holds none, the previous
+     * list is kept until LINGER_MS has passed and is then emptied.
+     *
+     * @return true when the list holds a beacon the manager has dropped
+     */
+    private fun updateBeacons(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val beacon = liftOffBeaconManager.beacon
+        if (beacon != null) {
+            lastHeldAt = now
+            viewModel.beacons = listOf(beacon)
+            return false
+        }
+
+        val heldAt = lastHeldAt
+        if (heldAt != null && now - heldAt < LINGER_MS) {
+            return true
+        }
+
+        lastHeldAt = null
+        viewModel.beacons = emptyList()
+        return false
+    }
+
     private val updateTextTask = object : Runnable {
         override fun run() {
-            // listOfNotNull gives an empty list when the manager holds no beacon, so the list
-            // clears instead of holding a null row.
-            viewModel.beacons = listOfNotNull(liftOffBeaconManager.beacon)
+            // Faded, so a dropped beacon is not taken for a current one.
+            binding.beaconList.alpha = if (updateBeacons()) LINGER_ALPHA else 1f
             viewModel.setLocations()
             adapter.submitList(viewModel.beacons)
             // Rebinds every row on each tick, so the locations set above are redrawn even when the
